The cancel-detach warning screen can only be hosted directly by the edit-user-info activity. Any other host crashes with a ClassCastException when the button is tapped. Let a parent fragment or another activity receive the cancel request, so the screen can be reused elsewhere.

Today `cancelDetachRequest`, the handler bound to the cancel button, checks only that `getActivity()` is not null. It then casts the activity to `EditUserInfoActivity` and calls its `cancelDetachRequest`. The comment above it admits that any other host activity type throws ClassCastException. The fragment is hard-wired to one screen. Inside a different activity, whether directly or nested inside a parent fragment, tapping the button crashes the app.

The usual Android answer is a small callback interface declared by the fragment, which any host can implement. I nest it in the class as `OnCancelDetachRequestListener` with one method, `onCancelDetachRequest`. I considered making `EditUserInfoActivity` implement it and dropping the cast entirely, but that would mean changing another class. The activity probably relies on its existing `cancelDetachRequest` method as it is. So the cast stays as the last fallback, which leaves today's only caller on exactly the same path.

The order of lookup matters. A parent fragment is the more specific host, so `getParentFragment()` is checked first, and after that the activity, both with `instanceof`. An `instanceof` on a null reference is false, so a detached fragment with no parent still falls through to the `getActivity() != null` check and does nothing, as now. An activity that neither implements the interface nor is an `EditUserInfoActivity` still throws ClassCastException. That is unchanged, and I fix the comment to describe the new order. The generated view binding calls `target.cancelDetachRequest()`, and the method keeps its name and signature. Tests should pin down three things. A listening parent fragment wins over a listening activity. A listening activity is called. Plain `EditUserInfoActivity` hosting still reaches its own `cancelDetachRequest`.

For example, when the fragment sits directly in `EditUserInfoActivity`, with no parent fragment and an activity that is not a listener, both old and new code call `EditUserInfoActivity.cancelDetachRequest()`. When it sits in some other activity that implements the listener, the old code throws ClassCastException on the cast. The new code calls that activity's `onCancelDetachRequest()`.

@@ -29,6 +29,14 @@
     TextView cancelDetachWarning;
 
     private String phone;
+
+    /**
+     * Lets a host other than EditUserInfoActivity, either a parent fragment or an activity,
+     * handle the cancel button.
+     */
+    public interface OnCancelDetachRequestListener {
+        void onCancelDetachRequest();
+    }
 
     public CancelDetachRequestFragment() {
 
@@ -76,8 +84,14 @@
 
     @OnClick(R.id.cancel_detach_request_button)
     public void cancelDetachRequest() {
-        // Does nothing when detached; any other host activity type throws ClassCastException.
-        if (getActivity() != null) {
+        // A parent fragment or host activity implementing OnCancelDetachRequestListener handles
+        // the request first. Otherwise it goes to EditUserInfoActivity; nothing happens when
+        // detached, and any other host activity type throws ClassCastException.
+        if (getParentFragment() instanceof OnCancelDetachRequestListener) {
+            ((OnCancelDetachRequestListener) getParentFragment()).onCancelDetachRequest();
+        } else if (getActivity() instanceof OnCancelDetachRequestListener) {
+            ((OnCancelDetachRequestListener) getActivity()).onCancelDetachRequest();
+        } else if (getActivity() != null) {
             ((EditUserInfoActivity) getActivity()).cancelDetachRequest();
         }
     }
